The topic picker test covers only the happy path: search a word, see it in the history, choose a result. Two things a user does on this screen are never exercised. Leaving with the back button should close the picker without handing a topic back to the post. Clearing the history should empty the saved words and bring back the "no history" note. Either could break without any test failing. Please add cases for both, and keep the existing checks for the header row, the history and the chosen result as strict as they are now.

The test class has one case, `findsATopicAndReturnsTheChosenOne`. It lays out the screen and checks that back, the search box and 确定 share a header row. It checks that `emptyView` is drawn and `clearButton` has zero width while there is no history. It then searches "pets" and waits for the history to hold the word. It focuses the box, lays out again, checks the drawn history row and the clear button, and finally clicks a search row and checks the three result extras. The setup starts the screen through `SubjectSearchActivity.start` for a result and waits until both the subject list and the search list have a page.

Two paths of the screen have no coverage. The first is the back button, `btn_header_left`. The test only checks its position, its drawable and its width. Nothing shows that pressing it closes the picker without a topic. If that click ever set `RESULT_OK`, or passed back a stale intent, the caller would receive an empty or wrong topic and no test would notice. The second is `clearButton`. The test checks that it is hidden with no history and drawn with one, but never presses it. Whether clearing reaches `historyStore`, and whether the screen returns to the `emptyView` state, is untested.

The history checks are a block of about ten lines inside the main test: wait for the adapters, compare the stored word, focus the box, lay out, read the first child of `historyList`, and check its text and size and the clear button's size. The clear case needs exactly that same state before it presses the button. Copying the block would give two places to keep in step. So I move it into a helper that takes the searched word and returns the drawn row. The main test calls it with "pets" and keeps every assertion it had. The word also goes into the `historyStore` and row-text comparisons instead of a literal, which keeps the checks the same for "pets".

The empty state works the same way. The main test asserts `emptyView.getWidth() > 0` and `clearButton.getWidth() == 0` at the start. The clear case needs the same pair after clearing. I give the pair its own small helper that lays out first, since both widths only mean something on a measured screen. In the main test this adds a second `layOut()` right after the header-row assertions. Measuring the same decor view twice at 1080×1920 changes nothing, so the header-row assertions before it still hold.

For back, the new case presses `btn_header_left` and asserts through the `ShadowActivity` that the screen is finishing, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. A plain finish in Robolectric leaves the code at `RESULT_CANCELED`. Asserting that, rather than only "not `RESULT_OK`", pins down exactly what the caller sees on a cancelled pick. The null check needs `assertNull`, so that static import joins the others.

For clearing, the new case searches "pets" through the existing `search` helper, which also checks that the request was sent. It then shows the history with the new helper and presses `clearButton`. It waits with `LocalAppServer.await` until `historyAdapter.getCount()` is 0 and `historyStore.getAll()` is empty. I check the store as well as the adapter so the case proves the words are gone from storage, not just from the list on screen. Then it calls the empty-state helper, so the same two width checks as at startup must pass: `emptyView` drawn, `clearButton` zero wide. Last, it asserts `searchAdapter.getData()` still holds one row. Clearing the history must not wipe the search results the user is looking at.

I thought about letting the clear case click a history row to check that it re-runs the search. But `historyList` is only ever read through `getChildAt` here. A `performClick` on a list child would not reach an item listener, so such a case could pass or fail for the wrong reason. I also left out choosing from `subjectAdapter`. The file only calls `getView` on `searchAdapter`, and I do not want to assume the other adapter works the same way. Both can come later, once those paths are known.

Concrete values, before and after. Today, pressing back is never tried, and a picker that returned `RESULT_OK` with "Pets" on back would pass the suite. With the new case that gives `RESULT_OK` (-1) where `RESULT_CANCELED` (0) is expected, and the case fails. Today, after searching "pets", `historyAdapter.getCount()` is 1 and clearing it is never tested. With the new case, after pressing clear, the count must go to 0, `historyStore.getAll()` must be empty, `emptyView` must have a positive width, `clearButton` must have width 0, and `searchAdapter.getData().size()` must stay 1.

There are a few edge cases. The focus from showing the history stays on the box when the clear button is pressed, so the empty note must appear while the box is focused. That is probably how the screen shows it, since at startup it appears with no history either way, but the case will make that explicit. The wait after clearing covers a store that clears off the main thread. The back case does no search, so it depends only on setup having loaded both lists, which `setUp` already asserts.

The class comment lists the flow under test. It now also names leaving with back and clearing the history, so it stays true. No production code changes, and every check in the existing case stays as strict as before; the helpers only move those assertions so the new cases can share them.

@@ -2,6 +2,7 @@
 
 import static com.dormevio.zhiyue.android.LocalAppServer.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick the topic of a post: SubjectSearchActivity.start for a result, a search on subject/search, a result chosen. */
+/**
+ * Pick the topic of a post: SubjectSearchActivity.start for a result, a search on subject/search, a result chosen;
+ * also leaving with back (no topic returned) and clearing the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSearchActivityTest {
 
@@ -62,6 +66,28 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** With no history 暂无搜索历史 shows and 清空历史 is not drawn. */
+    void assertNoHistoryShown() {
+        layOut();
+        assertTrue(screen.emptyView.getWidth() > 0);
+        assertEquals(0, screen.clearButton.getWidth());
+    }
+
+    /** Waits for the searched word to reach the history, then focuses the box so the history is drawn. */
+    TextView showHistoryOf(String words) {
+        // the list already held one row, so the test waits for the history the saved word reloads
+        assertTrue(LocalAppServer.await(() -> screen.searchAdapter.getData().size() == 1 && screen.historyAdapter.getCount() == 1));
+        assertEquals(words, screen.historyStore.getAll().get(0).getWord());
+        // the search box's focus shows the history, where the word is drawn on the laid-out screen
+        screen.findViewById(R.id.et_subject_search).requestFocus();
+        layOut();
+        TextView word = (TextView) screen.historyList.getChildAt(0);
+        assertEquals(words, word.getText().toString());
+        assertTrue(word.getWidth() > 0 && word.getHeight() > 0);
+        assertTrue(screen.clearButton.getWidth() > 0 && screen.clearButton.getHeight() > 0);
+        return word;
+    }
+
     @Test
     public void findsATopicAndReturnsTheChosenOne() throws Exception {
         // back, box and 确定 make one header row; with no history 暂无搜索历史 shows and 清空历史 is not drawn
@@ -72,21 +98,11 @@
             assertTrue(at(v)[1] < at(back)[1] + back.getHeight());
         }
         assertTrue(at(back)[0] < at(box)[0] && at(box)[0] < at(confirm)[0]);
-        assertTrue(screen.emptyView.getWidth() > 0);
-        assertEquals(0, screen.clearButton.getWidth());
+        assertNoHistoryShown();
 
         String request = search("pets");
         assertTrue(request, request.startsWith("/api/subject/search") && request.contains("clipId=c1"));
-        // the list already held one row, so the test waits for the history the saved word reloads
-        assertTrue(LocalAppServer.await(() -> screen.searchAdapter.getData().size() == 1 && screen.historyAdapter.getCount() == 1));
-        assertEquals("pets", screen.historyStore.getAll().get(0).getWord());
-        // the search box's focus shows the history, where the word is drawn on the laid-out screen
-        screen.findViewById(R.id.et_subject_search).requestFocus();
-        layOut();
-        TextView word = (TextView) screen.historyList.getChildAt(0);
-        assertEquals("pets", word.getText().toString());
-        assertTrue(word.getWidth() > 0 && word.getHeight() > 0);
-        assertTrue(screen.clearButton.getWidth() > 0 && screen.clearButton.getHeight() > 0);
+        showHistoryOf("pets");
         // the box says what it searches, and the back button shows its picture
         assertEquals("搜索话题", ((EditText) box).getHint().toString());
         assertTrue(((ImageButton) back).getDrawable() != null && back.getWidth() > 0 && back.getWidth() < 1080);
@@ -101,4 +117,26 @@
         assertEquals("s4", result.getStringExtra("RESULT_SEARCH_SUBJECT_ID"));
         assertEquals(1, result.getIntExtra("RESULT_SEARCH_SUBJECT_PIC", 0));
     }
+
+    @Test
+    public void backLeavesWithoutChoosingATopic() {
+        screen.findViewById(R.id.btn_header_left).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void clearingTheHistoryShowsTheEmptyNoteAgain() throws Exception {
+        search("pets");
+        showHistoryOf("pets");
+
+        screen.clearButton.performClick();
+        // the saved words are gone from the store, not only from the list on screen
+        assertTrue(LocalAppServer.await(() -> screen.historyAdapter.getCount() == 0 && screen.historyStore.getAll().isEmpty()));
+        assertNoHistoryShown();
+        // the results of the search stay where they were
+        assertEquals(1, screen.searchAdapter.getData().size());
+    }
 }
